Opening a project from a bookmark behaves differently from opening it normally when the project has no SDF file yet. The normal and full-mini loaders treat a missing SDF as a new project and build a default one. The bookmark loader only prints a not-found error and then hands the window a project with no SDF at all. A freshly created project therefore opens with its SDF state missing, and later code has nothing to work with. Bookmarked projects without an SDF should open as new projects with the same defaults the other loaders use. A missing settings file should still stop the load.

Every loader in this class reads the ADF, then the SDF, then the Setting, and hands the results to MainWindow only once all three are in hand. `readProject` and `readFullMiniProject` handle a `FileNotFoundException` for the SDF the same way. Each builds a fresh `SDF`, sets `Sts` to "0", copies `PackageURL` from the ADF and runs `parseSDF(jam)` on it, just as a loaded SDF would get. The two copies of those four lines are identical and differ only in their comments.

`readBookmarkProject` takes a different route. Its `FileNotFoundException` handler for the SDF only prints `NOT_FOUND_ERR` with `sdfPath`. The comment above the try block already says that `sdf` stays null, because the constructor threw before the assignment. That null goes straight into `parent.setProject(projectName, jam, sdf)`. A bookmark that points at a project created but never saved with an SDF therefore reaches MainWindow without one, while the same project opened through `readProject` gets a usable default. I see no reason in this class for the difference. The only strictness the bookmark loader documents concerns the settings file.

The fix is to give the bookmark loader the same new-project fallback. Copying the four default lines a third time would work, but duplication is what lets loaders drift apart. I'd rather move the construction into one private helper, `createNewSdf(ADF jam)`. It builds the SDF, sets `Sts` and `PackageURL` in the same order as today, calls `parseSDF(jam)` and returns it. All three `FileNotFoundException` handlers then call it. `parseSDF` is already called inside the catch blocks outside any try, so it throws no checked exception, and the helper needs no `throws` clause. The helper is private, so no caller's view of the class changes.

I considered the other obvious option: let the bookmark loader fail with false on a missing SDF, as it does for a missing Setting. That would avoid the null too. But it would refuse to open projects that `readProject` opens without complaint, and the existing "新規の場合" handling makes clear that a missing SDF is the normal state of a new project, not an error. Treating a missing Setting as fatal is a separate, documented choice, so I leave it alone. That handler keeps returning false and printing `NOT_FOUND_ERR` with the settings file.

Here is what a caller would notice. For a bookmark project "foo" whose folder has no extensionless file "foo", the present lines print NOT_FOUND_ERR with that path to standard error. They then load the Setting, call `setProject("foo", jam, null)`, print FINISH_READ_PROJECT and return true. With the new lines nothing is printed for the SDF. `setProject` receives an SDF whose `Sts` is "0" and whose `PackageURL` equals the ADF's, already parsed against the ADF. The return value is still true. If the settings file is also missing, both versions stop with false before reaching MainWindow. For `readProject` and `readFullMiniProject` the result is the same object state as before, built by the same calls in the same order.

One edge case carries over unchanged. If the ADF has no `PackageURL`, `jam.getProperty` probably returns null. Whatever `setProperty` does with that already happens today in `readProject`, so the bookmark path now shares that behaviour rather than gaining a new one. An `IOException` other than a missing file still ends every loader with READ_ERR for the SDF path, because only the `FileNotFoundException` handlers change.

The comment above the bookmark try block describes the null hand-off and would become false, so I rewrite it to say that a missing SDF opens as a new project with the same default SDF that `readProject` builds. The long comment in `readProject` explaining the defaults moves, in substance, onto the helper's Javadoc. The handler keeps only a short pointer. The class header and the bookmark Javadoc remain accurate: the header's claim about the Setting is untouched, and the bookmark loader is still the stricter one about settings.

A test should pin down three things. First, a bookmark project without an SDF loads, returns true, and passes a non-null SDF with `Sts` "0" and the ADF's `PackageURL` to `setProject`, with nothing written to standard error for the SDF. Second, a bookmark project without a settings file still returns false and never calls `setProject`. Third, `readProject` on a project without an SDF produces the same SDF contents as before.

@@ -89,12 +89,8 @@
       sdf.parseSDF(jam);
     } catch (FileNotFoundException e) {
       // 新規の場合
-      sdf = new SDF();
-      // A missing SDF is treated as a new project: a fresh SDF gets Sts "0" and the ADF's
-      // PackageURL, then goes through the same parseSDF(jam) step as a loaded one.
-      sdf.setProperty("Sts", "0");
-      sdf.setProperty("PackageURL", jam.getProperty("PackageURL"));
-      sdf.parseSDF(jam);
+      // A missing SDF is treated as a new project (see createNewSdf).
+      sdf = createNewSdf(jam);
     } catch (IOException e) {
       System.err.println(Resource.format("READ_ERR",
           sdfFile.getPath()));
@@ -167,10 +163,7 @@
       sdf.parseSDF(jam);
     } catch (FileNotFoundException e) {
       // 新規の場合
-      sdf = new SDF();
-      sdf.setProperty("Sts", "0");
-      sdf.setProperty("PackageURL", jam.getProperty("PackageURL"));
-      sdf.parseSDF(jam);
+      sdf = createNewSdf(jam);
     } catch (IOException e) {
       System.err.println(Resource.format("READ_ERR",
           sdfFile.getPath()));
@@ -231,15 +224,15 @@
     String sdfPath = parent.getProjectPath(projectName) + File.separator +
         projectName;
     File sdfFile = new File(sdfPath);
-    // If the SDF file is missing, only NOT_FOUND_ERR is printed and loading continues. sdf then
-    // stays null because the constructor threw before the assignment, and that null is what
-    // setProject receives.
+    // If the SDF file is missing, the project is opened as a new one with the same default SDF
+    // that readProject builds, so setProject never receives a null SDF.
     try {
       sdf = new SDF(sdfFile);
 
       sdf.parseSDF(jam);
     } catch (FileNotFoundException e) {
-      System.err.println(Resource.format("NOT_FOUND_ERR", sdfPath));
+      // 新規の場合
+      sdf = createNewSdf(jam);
     } catch (IOException e) {
       System.err.println(Resource.format("READ_ERR",
           sdfFile.getPath()));
@@ -269,4 +262,18 @@
     return true;
   }
 
+  /**
+   * 新規プロジェクト用のSDFを作成します。
+   *
+   * A missing SDF is treated as a new project: a fresh SDF gets Sts "0" and the ADF's
+   * PackageURL, then goes through the same parseSDF(jam) step as a loaded one.
+   */
+  private SDF createNewSdf(ADF jam) {
+    SDF sdf = new SDF();
+    sdf.setProperty("Sts", "0");
+    sdf.setProperty("PackageURL", jam.getProperty("PackageURL"));
+    sdf.parseSDF(jam);
+    return sdf;
+  }
+
 }
